A failed user verification comes back as a bare error status, so whoever receives the result can tell that something went wrong but not what. Let an error result optionally carry a short explanation that callers can read and test for. A blank explanation counts as none, and only errors may have one. Errors with different explanations should not be equal, and the explanation should appear in the printed form. Results created the way they are today must compare, hash and print as before. Results serialized by an older build need not stay readable.

The class holds a single field, a VerificationStatus, and the private constructor takes nothing else. When verification fails, the most the code that builds the result can do is call error(), which is withStatus with the ERROR constant. Whatever that code knew about the failure at that moment, such as a rejected code or an unreachable service, has no place to go. The receiver gets true from isError() and nothing further.

That matters because this type is the whole answer to a verification call: verifyUserAccount on the client interface returns a VerificationResult. A screen that wants to say more than "verification failed", or a support log that wants to record the reason, needs the explanation to travel with the result. Without it, the explanation must go through a side channel or be thrown as an exception, which undermines having an ERROR result at all.

I want an optional text message next to the status, supplied through an overload of error and read through getErrorMessage and hasErrorMessage. The alternative that the code suggests is to add more status constants, one per reason. That spreads the change into the status type, and it makes isError() wrong or incomplete, since it tests for exactly one constant. A message keeps the status coarse and lets the detail vary freely.

I also consider carrying a Throwable instead of a string. It holds more, but the class is Serializable and compares by value, and a Throwable suits neither: it generally compares by identity, and its object graph may contain something that does not serialize. A string does both cleanly, and whoever catches an exception can pass its message along.

The message belongs to errors only, and I want the class to guarantee that instead of merely documenting it. The constructor takes both values but stays private. withStatus passes null for the message, and verified, alreadyVerified and the plain error go through withStatus or behave as if they did. Only the new overload supplies a text, and it fixes the status to ERROR. No caller can therefore end up with a verified result that explains a failure. withStatus(null) still works and simply has no message either.

Blank input needs a decision, because a likely source for the text is an exception's message, which can be null, and a service response may yield an empty string. If those were stored as they come, hasErrorMessage() could answer true for text with nothing to show, and every caller would add its own check. So the overload turns null, empty and whitespace-only text into null. error("  ") then equals error(), and hasErrorMessage() is false for it. Any other text is kept exactly as given, including surrounding spaces, since trimming it would alter what the caller said.

Equality is the part where I hesitate. Today it compares the status alone, so error().equals(error()) is true. If I left it that way, error("code expired") would equal error("service unavailable") although the two visibly differ, and a test that compares results would pass with the wrong reason in place. I include the message, checked only once the statuses match. For results without one, both messages are null and the outcome is what it is now. The consequence is that error("code expired").equals(error()) is false, so anyone asking whether a result is a failure should use isError().

The hash has to follow equality. The present one is the status hash, or 0 for a null status. I add 31 times the message hash, with a null message contributing 0, so error() and verified() keep exactly the hash of their status, and withStatus(null) still gives 0. Two errors with the same text agree on both parts, which is all the contract requires.

For the printed form, take error() first. Assuming the constant prints as its name, it yields "VerificationResult [verificationStatus=ERROR]" now and must keep doing so. error("code expired") has no counterpart today, and it will print "VerificationResult [verificationStatus=ERROR, errorMessage=code expired]". Showing the message only when there is one keeps the text stable for every result that can be built at present, including the verified() and alreadyVerified() results that the Android operations return.

Serialization does change. There is no explicit serialVersionUID beside the field, so the default identifier is derived from the class's shape, and a new field and new public methods alter it. A result written by an older build will be refused on reading. Inventing an identifier now would not restore compatibility with old data either. These objects are probably short-lived answers passed around within one build, so I accept this, but it is worth checking that nobody stores them for long.

Tests should pin down that error("code expired") reports isError(), returns its text and answers true to hasErrorMessage(), while null, empty and whitespace-only texts all equal error(). They should also check that errors with equal texts are equal with equal hashes, that different texts are unequal in both directions, and that verified(), alreadyVerified(), error() and withStatus(null) have no message. A check on the printed form with and without a message, and a serialization round trip that preserves the text, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Immutable wrapper around one VerificationStatus. Instances come only from the static factories,
- * because the constructor is private. The is methods test for one constant each, and equality
- * depends only on the status.
+ * Immutable wrapper around one VerificationStatus and, for errors only, an optional message saying
+ * what went wrong. Instances come only from the static factories, because the constructor is
+ * private. The is methods test for one constant each, and equality depends on the status and the
+ * message.
  */
 package com.ixrerex.identity.auth.client;
 
@@ -15,11 +16,18 @@
     private VerificationStatus verificationStatus;
 
     /**
-     * Private, so withStatus and the three shortcuts below are the only ways to create an
-     * instance.
+     * Null unless the result was built by error(String) with a text that is not blank.
      */
-    private VerificationResult(final VerificationStatus verificationStatus) {
+    private String errorMessage;
+
+    /**
+     * Private, so withStatus and the four shortcuts below are the only ways to create an
+     * instance. Only error(String) passes a message, so no other status ever carries one.
+     */
+    private VerificationResult(final VerificationStatus verificationStatus,
+                               final String errorMessage) {
         this.verificationStatus = verificationStatus;
+        this.errorMessage = errorMessage;
     }
 
     public VerificationStatus getVerificationStatus() {
@@ -50,10 +58,26 @@
     }
 
     /**
-     * Accepts null, which gives a result whose three is methods all return false.
+     * The explanation given to error(String), or null when there is none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True only for an error with an explanation. An error without one returns false here, so use
+     * isError to test for failure.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Accepts null, which gives a result whose three is methods all return false. The result has
+     * no error message, whatever the status.
      */
     public static VerificationResult withStatus(final VerificationStatus verificationStatus) {
-        return new VerificationResult(verificationStatus);
+        return new VerificationResult(verificationStatus, null);
     }
 
     public static VerificationResult verified() {
@@ -66,6 +90,16 @@
 
     public static VerificationResult error() {
         return VerificationResult.withStatus(VerificationStatus.ERROR);
+    }
+
+    /**
+     * An error that says what went wrong. A null or blank text counts as no message, which gives a
+     * result equal to error(). Any other text is kept as it is.
+     */
+    public static VerificationResult error(final String errorMessage) {
+        final boolean blank = errorMessage == null || errorMessage.trim().length() == 0;
+
+        return new VerificationResult(VerificationStatus.ERROR, blank ? null : errorMessage);
     }
 
     @Override
@@ -82,7 +116,7 @@
 
         VerificationResult that = (VerificationResult) o;
 
-        // Equal when both statuses are null or the same constant, so verified().equals(verified())
+        // Statuses match when both are null or the same constant, so verified().equals(verified())
         // is true although the instances differ.
         if (verificationStatus == null) {
             result = that.verificationStatus == null;
@@ -90,17 +124,32 @@
             result = verificationStatus.equals(that.verificationStatus);
         }
 
+        // Only errors can have a message, so this can tell apart two errors but nothing else.
+        if (result) {
+            result = errorMessage == null ? that.errorMessage == null
+                    : errorMessage.equals(that.errorMessage);
+        }
+
         return result;
     }
 
     @Override
     public int hashCode() {
-        // Null status hashes to 0, consistent with equals treating two null statuses as equal.
-        return verificationStatus != null ? verificationStatus.hashCode() : 0;
+        // A null status and a null message each hash to 0, consistent with equals treating two
+        // nulls as equal. Without a message the result is the plain hash of the status.
+        final int statusHash = verificationStatus != null ? verificationStatus.hashCode() : 0;
+        final int messageHash = errorMessage != null ? errorMessage.hashCode() : 0;
+
+        return statusHash + 31 * messageHash;
     }
 
     @Override
     public String toString() {
+        if (hasErrorMessage()) {
+            return "VerificationResult [verificationStatus=" + verificationStatus
+                    + ", errorMessage=" + errorMessage + "]";
+        }
+
         return "VerificationResult [verificationStatus=" + verificationStatus + "]";
     }
 }
